The ActivityNavigation declared for root fragments answers a sign-in request by signing out, but the caller never learns what happened. onCancel, onError and onSignIn are all ignored, and an exception thrown by signing out escapes to the caller instead of reaching onError.

Each request should still sign out at once. If signing out throws, onError should receive that exception and nothing should be rethrown. Otherwise onCancel should be called exactly once, when the fragment that hosted the request is destroyed. onSignIn stays unused, because no sign-in is completed here. Document this contract, including that requests belong on the main thread.

The scoped ActivityNavigation implements navigateToSignIn with a single call to signOut.signOut(). The three callbacks in its signature are accepted and dropped, and the comment inside the object says so. A caller that shows a progress state or holds a pending operation until one of the callbacks fires therefore waits forever. The interface promises an outcome, and this implementation never delivers one.

Failure is handled worst. If signOut() throws, the exception leaves navigateToSignIn directly, although the caller has supplied an onError that takes exactly an Exception. A caller who relies on the signature has no reason to wrap the call in a try block, so the failure probably surfaces as a crash. Catching Exception around signOut() and passing it to onError closes that gap, and the parameter type of onError justifies the broad catch. Only signOut() belongs inside the try block, because an exception thrown by a callback is the caller's own bug and should not be reported back as a failed sign-out.

The successful path needs more thought, because nothing here can observe a completed sign-in. Calling onSignIn after signOut() returns would be false: the session is ending, not starting. Calling onCancel immediately is possible, but it would tell the caller that the request is over while the hosting fragment is still alive. A caller might then navigate or restore its screen in the middle of the sign-out. The request is truly over when the fragment that hosted it is destroyed, since no answer can reach it after that. I therefore tie onCancel to the destruction of the scope's Fragment.

The Fragment is already something this scope has to supply, so the definition can look it up beside SignOutNavigation and keep both in the object. Fragment is a LifecycleOwner, so a LifecycleEventObserver that reacts to ON_DESTROY is enough. A Koin scope callback would be an alternative, but it would depend on when the scope is closed, which this definition does not control. The fragment's own lifecycle states the condition directly.

One edge case needs its own branch. If signOut() synchronously removes the fragment, its lifecycle is already DESTROYED by the time I want to register. An observer added in that state receives no events, so onCancel would be lost again. The helper therefore checks currentState first and runs the action straight away in that case. In every other state the observer also receives catch-up events such as ON_CREATE, so it must compare the event with ON_DESTROY rather than react to the first one.

Two examples show the difference. Suppose signOut() throws IllegalStateException("no session"). Today that exception propagates out of navigateToSignIn and onError is not called; afterwards onError receives the same instance, navigateToSignIn returns normally, and onCancel is never registered. Now suppose signOut() returns normally while the fragment is RESUMED. Today no callback ever runs. Afterwards nothing runs at first either, and then onCancel runs once when the fragment reaches ON_DESTROY.

Several requests on the same fragment stay independent. Each one still calls signOut(), as now, and each successful one registers its own observer, so every caller gets its own onCancel. I do not merge them, because I would have to guess whether an earlier sign-out really went through. Only exceptions that signOut() throws synchronously can reach onError; if it starts work that fails later, this code has no way to know. A configuration change also destroys the fragment and so triggers onCancel, which is right for a request tied to that instance.

There are costs that the documentation should state. The fragment's views are gone when onCancel runs, so the callback must not touch them. The observer also keeps the callback reachable until the fragment is destroyed, which is a bounded lifetime. Finally, current lifecycle versions require observers to be added on the main thread, so navigateToSignIn has to be called there. Navigation calls probably are already, but that should be checked for any caller that reacts to a failed network call on a worker thread.

Tests should pin down four things. A throwing signOut() delivers the same exception to onError, with no rethrow and no later onCancel. A normal signOut() leaves onCancel uncalled until the fragment is destroyed, and then calls it once. A fragment destroyed during signOut() still yields one onCancel. Two successful requests yield two sign-outs and one onCancel for each caller. In all of them onSignIn stays uncalled.

@@ -2,13 +2,16 @@
  * Declares Koin scoped definitions for a fragment hosted at the root. These include a screen
  * helper that places screens in the fragment's own content_frame, a dialog helper on the
  * activity's support fragment manager, the shared navigation declarations and an
- * ActivityNavigation. Every definition looks up the Fragment, the activity or another navigation
- * type in the same scope, so that scope must supply them.
+ * ActivityNavigation that answers sign-in requests by signing out and reports how each request
+ * ended. Every definition looks up the Fragment, the activity or another navigation type in the
+ * same scope, so that scope must supply them.
  */
 package se.evtanor.vcc.ui.fragments.root
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.dsl.ScopeDSL
 import com.galrebex.presentation.ActivityNavigation
 import com.galrebex.presentation.AndroidScreenHelper
@@ -27,6 +30,11 @@
 /**
  * Each scoped block runs lazily, at most once per scope instance, the first time its type is
  * requested.
+ *
+ * The ActivityNavigation must be called on the main thread. It signs out on every sign-in request
+ * and calls onError if that throws. Otherwise it calls onCancel once the scope's Fragment is
+ * destroyed; the fragment's views are gone by then, so onCancel must not touch them. onSignIn is
+ * never called, because no sign-in is completed here.
  */
 fun ScopeDSL.declareRootFragmentNavigation() {
     // Create a dedicated AndroidScreenHelper for handling navigation on root attached fragments
@@ -64,18 +72,44 @@
 
     // Add activity navigation
     scoped<ActivityNavigation> {
-        // This is looked up once, when this definition is first built, and the object below keeps
-        // it.
+        // These are looked up once, when this definition is first built, and the object below
+        // keeps them.
+        val fragment = get<Fragment>()
         val signOut = get<SignOutNavigation>()
         object : ActivityNavigation {
-            // A sign-in request is handled by signing out; the callbacks are not used
+            // A sign-in request is handled by signing out, so it ends in onError or onCancel
             override fun navigateToSignIn(
                 onCancel: () -> Unit,
                 onError: (Exception) -> Unit,
                 onSignIn: () -> Unit
             ) {
-                signOut.signOut()
+                try {
+                    signOut.signOut()
+                } catch (e: Exception) {
+                    onError(e)
+                    return
+                }
+                // The request stays open until the fragment that hosted it goes away
+                fragment.runWhenDestroyed(onCancel)
             }
         }
     }
 }
+
+/**
+ * Runs [action] once, when this fragment is destroyed, or right away if it already is.
+ */
+private fun Fragment.runWhenDestroyed(action: () -> Unit) {
+    // An observer added to a destroyed lifecycle receives no events
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return
+    }
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        }
+    )
+}
